The four request methods in HomeRecommendViewModelImpl each spell out the same launcher sequence, and differ only in the model call and the live data that receives the result. A change to the success or failure handling therefore has to be made four times, and one copy can easily be missed. State that handling once. The public methods, their parameters and what the view receives must stay the same.

getHomeFree, getHomeHotData, getHomeNewComic and getRecommend all have the same body. Each passes a model call to launcher, posts the result into a live data field in success, calls view.onFail in fail, and ends with launch(). Only two things vary: the model call and the field. The cost is in maintenance: if the failure path ever needs to change, four identical fail lines have to be kept in step, and nothing makes the compiler notice a forgotten one. A copied body can also keep the wrong target field, although the Bean types would catch most such slips.

I want one private generic function, requestInto, that takes the target live data and the call and owns the whole chain. Each method then becomes a single line that states what is fetched and where it goes. Sharing only the fail lambda would leave the launcher, success and launch() lines repeated. A single public method with a kind parameter would push a branch into the class and disturb its callers. The type parameter T ties the target to the call: a target of type BaseLiveData<Bean<T>> only accepts a call that returns Bean<T>, so a mismatched pair still fails to compile.

The call parameter is a suspend lambda, because launcher most likely takes a suspending block and the model functions probably suspend. Both that and the model's Bean return types have to be checked against their declarations when this compiles. The model call must stay inside the block given to launcher, so requestInto invokes call() there and does not receive a finished result. One detail does shift: the live data reference is now read when the method is called, whereas today it is read when success runs. That only matters if a field is reassigned while a request is in flight, which is probably never done but is worth a quick check. view is still read inside the fail lambda, as it is today.

Take getHomeHotData(1, 2). Under the present lines, launcher runs model.getHomeHotData(1, 2), and a successful Bean is posted into homeRecommendListData. Under the new lines, requestInto receives homeRecommendListData and a lambda making that same call with 1 and 2, so the same Bean goes to the same field. If getHomeFree(3) fails, view.onFail receives the failure value in both versions, and nothing is posted to getHomeFree.

The method names and signatures stay as they are, and requestInto is private. HomeHotV2Lambda refers to this class by its class literal, and the HomeRecommendCallback constructor takes an instance together with an int kind, so neither needs to change. A test with a fake model and view should pin down, for each of the four methods, that the arguments reach the matching model function in the right order, that a success lands only in that method's own live data, and that a failure calls view.onFail once without posting anything. The plat and channel order deserves distinct values, since both are Int and a swap would compile.

@@ -42,10 +42,7 @@
 
 
     override fun getHomeFree(channel: Int) {
-        launcher { model.getHomeFree(channel) }
-            .success { getHomeFree.post(it) }
-            .fail { view.onFail(it) }
-            .launch()
+        requestInto(getHomeFree) { model.getHomeFree(channel) }
     }
 
     /**
@@ -53,17 +50,11 @@
      * so the view receives it via onVipUpdated.
      */
     override fun getHomeHotData(plat: Int, channel: Int) {
-        launcher { model.getHomeHotData(plat, channel) }
-            .success { homeRecommendListData.post(it) }
-            .fail { view.onFail(it) }
-            .launch()
+        requestInto(homeRecommendListData) { model.getHomeHotData(plat, channel) }
     }
 
     override fun getHomeNewComic(channel: Int) {
-        launcher { model.getHomeNewComic(channel) }
-            .success { getHomeNewComic.post(it) }
-            .fail { view.onFail(it) }
-            .launch()
+        requestInto(getHomeNewComic) { model.getHomeNewComic(channel) }
     }
 
 
@@ -72,10 +63,16 @@
      * result arrives at the view through onVipRenewed.
      */
     fun getRecommend(plat: Int, channel: Int) {
-        launcher { model.getRecommend(plat, channel) }
-            .success { recommend.post(it) }
+        requestInto(recommend) { model.getRecommend(plat, channel) }
+    }
+
+    /**
+     * Runs call in a launcher, posts a success into target and sends a failure to view.onFail.
+     */
+    private fun <T : Any> requestInto(target: BaseLiveData<Bean<T>>, call: suspend () -> Bean<T>) {
+        launcher { call() }
+            .success { target.post(it) }
             .fail { view.onFail(it) }
             .launch()
-
     }
 }
